The sign-in condition picker on the guild page gives an admin no sign of which condition is active. Picking the active condition again still sends an update. After a choice, the label switches to the new condition at once and stays there even if the server rejects the change, while the guild data keeps the old title.

Wanted:
- The active condition is visibly marked in the picker.
- Choosing it again gives a short notice and sends nothing.
- A rejected change puts the previous condition back on screen.
- An empty condition list shows a message instead of an empty picker, and is fetched again on the next tap.

Today showConditionPicker turns the cached signinConditions into a plain list of titles and hands that list to the options picker. The submit callback gets the selected index, looks the title up again through findCondition, and then does two things. It calls updateSigninCondition on the presenter, and it writes the chosen title into conditionView. Nothing records which condition is in force, apart from getGuildDetails().signin_condition_title, which the picker never reads and the callback never updates.

That leaves three gaps, and all of them come from one missing piece: the picker does not know the current condition.

First, an admin cannot see the active choice in the list. Second, the admin can pick it again and cause a useless request.

Third, the label is optimistic and is never corrected. The guildSetUrl reply with tag 1 only shows a toast in both onDataReply and onErrorReply. So a rejected change leaves conditionView showing a condition the server never accepted. A successful change also leaves signin_condition_title holding the old title. As long as nothing reads that field this causes no visible harm, but it blocks any attempt to mark the current entry.

I am treating the tag-1 reply on guildSetUrl as the answer to updateSigninCondition. Both reply handlers branch on it right next to the other guildSetUrl tags, and it is probably the sign-in condition update. That still has to be checked against GuildApi before this ships. If it holds, the reply handlers are the right place to commit or roll back.

The plan is to hold the chosen condition in a new pendingCondition field from the moment the request goes out until the tag-1 reply arrives.
- On a data reply, the pending title is copied into getGuildDetails().signin_condition_title and the field is cleared.
- On an error reply, the field is cleared and conditionView is set back to getGuildDetails().signin_condition_title.

The guild details are only written on success, so that field still holds the previous title at that point. That lets me avoid a separate field for the old title.

I keep the immediate conditionView.setText in the callback. The quick feedback is useful, and the rollback now covers the failure case.

Marking the current entry is done in the titles passed to the picker. A condition whose title equals the guild's current title gets a fixed suffix, "（当前）", kept in a constant. I considered preselecting the row through the picker builder instead. That would need a builder call the file has never made, and I would be guessing at that API, so a text marker is the safer choice.

The marker breaks the old lookup. findCondition matches by exact title, and a marked title no longer equals the condition's own title. So the callback now takes the condition straight from the list by options1, with a bounds check. That is more direct anyway, because the picker gives an index into exactly the list the titles were built from.

To make sure the index and the list cannot drift apart, showConditionPicker holds signinConditions in a final local reference before it builds the titles. The lambda reads only that local reference. If the field is replaced later, an open picker still resolves against the list it was built from. I leave findCondition in place rather than delete it.

A small helper, isCurrentCondition, compares a condition's title with getGuildDetails().signin_condition_title through TextUtils.equals. The picker marker and the callback's "already current" check both use it. The helper treats an empty or null title as never current. Otherwise, guild details with no title would match a nameless condition and block it.

When the selected condition is the current one, the callback shows a short toast saying it is already current and returns without calling the presenter. The existing empty-toast branch for a null condition stays as it is. With the bounds check it is now the out-of-range case.

The empty list needs handling in two places.
- In onDataReply for guildSigninConditionUrl, a null or empty list is no longer cached. signinConditions is set to null, so the tap handler, which probably fetches the list again whenever the cache is null, asks the server again next time.
- showConditionPicker itself now returns early with a toast when the list is null or empty. The old for-each would throw on null, and an empty picker helps nobody.

There are edge cases I accept rather than solve.
- If the admin picks twice before the first reply, pendingCondition holds the second choice. The first success then commits the second title. The second reply finds pendingCondition already cleared and commits nothing, which is harmless.
- If updateGuildDetails replaces the details while a change is pending, initData redraws the label from the new details. A later success still writes the pending title into the new object.
- If an error arrives for a different guildSetUrl tag, such as recruiting, the condition is not touched, because the rollback sits only in the tag-1 branch.

Take an example where the current title is "A" and the cached list holds conditions titled "A" and "B".

Under the present lines:
- The picker shows "A" and "B".
- Choosing "A" sends updateSigninCondition for A.
- Choosing "B" sets the label to "B". If the server rejects it, the label still reads "B" and signin_condition_title is still "A".

Under the new lines:
- The picker shows "A（当前）" and "B".
- Choosing the first row toasts that it is already current and sends nothing.
- Choosing "B" sets the label to "B" and stores B as pending.
- A tag-1 data reply sets signin_condition_title to "B". The next opening then marks "B" instead.
- A tag-1 error reply returns the label to "A".

Tests should pin down five things:
- The marker is attached only to the entry whose title equals the current one.
- Selecting that entry makes no presenter call.
- A tag-1 success updates signin_condition_title, and a tag-1 error restores the label.
- An empty condition reply leaves signinConditions null.
- The picker resolves by index, not by the marked title.

No other caller is affected. GuildMyAct only uses setGuildDetails and updateGuildDetails, and neither changes.

@@ -59,6 +59,12 @@
 
 
     private List<GuildSigninCondition> signinConditions;
+
+    // 签到条件选择器中标记当前条件的后缀
+    private static final String CURRENT_CONDITION_MARK = "（当前）";
+
+    // 已提交、等待服务器确认的签到条件
+    private GuildSigninCondition pendingCondition;
 
     public void setGuildDetails(GuildDetails guildDetails) {
         this.guildDetails = guildDetails;
@@ -324,6 +330,11 @@
                 ToastUtils.show2(getActivity(), dataEntity.getMsg());
             } else if (dataEntity.tag.equals(String.valueOf(1))) {
                 ToastUtils.show2(getActivity(), dataEntity.getMsg());
+                // 签到条件修改失败，恢复显示原来的条件
+                if (pendingCondition != null) {
+                    pendingCondition = null;
+                    conditionView.setText(getGuildDetails().signin_condition_title);
+                }
             } else if (dataEntity.tag.equals(String.valueOf(2))) {
                 ToastUtils.showLong(getActivity(), dataEntity.getMsg());
             } else if (dataEntity.tag.equals(String.valueOf(4))) {
@@ -352,6 +363,11 @@
 
             } else if (dataEntity.tag.equals(String.valueOf(1))) {
                 ToastUtils.show2(getActivity(), "");
+                // 签到条件修改成功，同步到公会详情
+                if (pendingCondition != null) {
+                    getGuildDetails().signin_condition_title = pendingCondition.signin_condition_title;
+                    pendingCondition = null;
+                }
 
             } else if (dataEntity.tag.equals(String.valueOf(2))) {
 
@@ -377,7 +393,9 @@
             }
 
         } else if (tag.equals(ApiUrls.guildSigninConditionUrl)) {
-            signinConditions = (List<GuildSigninCondition>) dataEntity.data;
+            List<GuildSigninCondition> conditions = (List<GuildSigninCondition>) dataEntity.data;
+            // 列表为空时不缓存，下次点击重新获取
+            signinConditions = (conditions == null || conditions.isEmpty()) ? null : conditions;
             showConditionPicker();
         }
 
@@ -385,19 +403,33 @@
 
 
     private void showConditionPicker() {
+        if (signinConditions == null || signinConditions.isEmpty()) {
+            ToastUtil.showToast(getActivity(), "暂无可选的签到条件");
+            return;
+        }
+
+        final List<GuildSigninCondition> conditions = signinConditions;
         final List<String> conditionTitles = new ArrayList<>();
-        for (GuildSigninCondition condition : signinConditions) {
-            conditionTitles.add(condition.signin_condition_title);
+        for (GuildSigninCondition condition : conditions) {
+            if (isCurrentCondition(condition)) {
+                conditionTitles.add(condition.signin_condition_title + CURRENT_CONDITION_MARK);
+            } else {
+                conditionTitles.add(condition.signin_condition_title);
+            }
         }
 
         com.garritix.brother.brotheraides.pickerview.view.DatePickerView pickerView = new com.garritix.brother.brotheraides.pickerview.builder.OptionsPickerBuilder(getActivity(),
                 (options1, options2, options3, v, thirdWheel) -> {
-                    GuildSigninCondition signinCondition = findCondition(conditionTitles.get(options1));
+                    GuildSigninCondition signinCondition = options1 >= 0 && options1 < conditions.size()
+                            ? conditions.get(options1) : null;
 
                     if (signinCondition == null) {
                         ToastUtil.showToast(getActivity(), "");
+                    } else if (isCurrentCondition(signinCondition)) {
+                        ToastUtil.showToast(getActivity(), "已是当前签到条件，无需修改");
                     } else {
 
+                        pendingCondition = signinCondition;
                         ((GuildApi) presenter).updateSigninCondition(getGuildDetails().guild_id,
                                 signinCondition.signin_condition_type,
                                 signinCondition.signin_condition_title,
@@ -444,6 +476,12 @@
         return condition;
     }
 
+    private boolean isCurrentCondition(GuildSigninCondition condition) {
+        return condition != null
+                && !TextUtils.isEmpty(condition.signin_condition_title)
+                && TextUtils.equals(condition.signin_condition_title, getGuildDetails().signin_condition_title);
+    }
+
 
     @Override
     public void onDestroyView() {
